When a project is saved, each effect and instrument slot should keep its app's current settings. If the audio service's connection is not set, the save falls back to the app info held in the registry. If the service answers but has no active copy of the app, the registered info is thrown away and nothing is written for that slot, so the document silently keeps older settings or none.

Both situations should end the same way, with the registered info saved, for both effects and the instrument. An active copy must still take precedence, and one without a configuration should still write nothing.

The saver handles three slots per sheet, Eff1, Eff2 and Ins, and each does the same lookup. It takes the info from the app record, asks the service for the active copy through `getActiveApp`, and then serializes whatever configuration the resulting info carries. The bytes go to the first effector, the second effector or the sheet.

The fault is in how the answer from the service is stored. The call is written as `appInfo = sapaService.getActiveApp(appInfo.getApp())`, so the variable holding the registered info is overwritten by whatever comes back. If the call throws `SapaConnectionNotSetException`, the assignment never happens and `appInfo` still points at the registered info. If the call returns null, the assignment does happen and the registered info is gone.

That makes the two failure modes behave oddly. With no connection at all, the save still writes the registered configuration. With a working connection and an app that the service does not consider active, the save writes nothing. The comment in the Eff1 branch describes the registry as the fallback, but only for the exception, and I see no reason in these lines for the null answer to be treated worse. The check `appInfo != null` after the lookup shows that a null result is already expected here; it just leads to a silent skip.

Take a sheet whose Eff2 record has registered info with a non-null configuration bundle, while `getActiveApp` returns null for that app. Under the present lines `appInfo` becomes null, the condition before serialization is false, and `effectors[1]` keeps whatever raw data it had. With the new lookup the registered info is returned, the condition holds, and the serialized registered bundle is passed to `effectors[1].setRawData`. The Eff1 and Ins slots change in the same way, with the Ins bytes going to `sheet.setRawData`.

Now take the same record when the service returns an active copy that has its own configuration. Today the active copy's bundle is serialized, and it still is afterwards, because a non-null active copy is returned before the registered info is considered. When the exception is thrown, it is printed and the registered info is used, both before and after. So the only input whose result changes is a null answer for a record whose registered info has a configuration.

There is a neighbouring case I want to leave alone: the service returns an active copy whose `getConfiguration()` is null. Falling back to the registered configuration there is tempting, but a running app that reports no configuration is giving an answer, and replacing it with an earlier one could save settings the app no longer has. Nothing is written for that slot today, and I keep it that way. The fallback is for the absence of an active copy, not for an active copy I find incomplete.

The main risk is staleness. The registered info may have been captured some time before the save, and in principle the effector could already hold newer raw data from an earlier save. I cannot settle from this code how often the registry refreshes its records, so that is worth checking. Still, the existing exception path already trusts the registered info over the raw data in the document, and a record that is still registered for the slot probably describes the app better than bytes from the last save. Using the same rule for both cases is at least consistent.

I considered fixing each branch in place by assigning the result to a second variable and copying it over only when non-null. That works, but it repeats the same small piece of logic three times, and this logic has already proved easy to get subtly wrong. A private helper that takes the record and the service and returns the info to save keeps the preference order in one spot, and the three branches then differ only in slot and destination.

I also considered having the helper return the serialized bytes, which would shrink the branches further. I decided against it because null would then mean both "no configuration" and "serialization gave nothing", and the branches would start to treat the second case differently from today. Returning `SapaAppInfo` leaves the configuration check, the serialization, the setter call and the log line in each branch exactly as they are.

Inside the helper, a record without info returns null straight away, so the service is still not asked in that case and the branch's own null check skips the slot. The service is dereferenced only after the registered info is known to be non-null, so the documented requirement that `sapaService` be non-null stays accurate. The catch clause keeps printing the stack trace as it does now.

The signature of `saveAppConfigs` does not change, so the call in `ProjectSaver`, which passes the document and the service, compiles as before. What that caller gets differs only in the document's contents for slots whose app is not active. The format of the bytes does not change either, since they still come from `SerialBundleUtil.getSerialByteFromBundle`.

The comments need to follow. The file's opening comment speaks only of the live info from the service, so it should mention the registered info as the fallback. The method's own comment is where someone calling the saver would look, so it should say that inactive apps are saved from the registry. The explanation that sits in the Eff1 branch belongs with the helper, where it can cover the null answer as well as the exception.

A test should use a stubbed service and a record with a registered configuration, and run each of the three slots through four answers: an active copy with a different configuration, null, the connection exception, and an active copy with no configuration. The first must store the active bytes, the next two the registered bytes, and the last must leave the existing raw data untouched. A null answer for a record whose registered info has no configuration should also write nothing, which pins down that the fallback does not bypass the configuration check.

@@ -2,9 +2,9 @@
  * Copies the current configuration of each audio app attached to a document's sheets into the
  * document before it is saved. For every sheet with a non-null tag, it looks up the app records
  * registered for the two effect slots and the instrument slot. It asks the Sapa service for the
- * live app info, serializes that info's configuration bundle to bytes, and stores them on the
- * matching effector or on the sheet itself. A slot with no record, no info or no configuration
- * gets nothing written.
+ * live app info, falling back to the registered info when the service has no active copy, then
+ * serializes that info's configuration bundle to bytes, and stores them on the matching effector
+ * or on the sheet itself. A slot with no record, no info or no configuration gets nothing written.
  */
 package com.sec.musicstudio.common.image;
 
@@ -29,6 +29,7 @@
     /**
      * Changes solDoc in place, and ProjectSaver calls it under the clear lock just before saving.
      * sapaService must be non-null, because it is dereferenced for every slot that has app info.
+     * A slot whose app is not active in the service is saved from the info held in the registry.
      */
     public static void saveAppConfigs(ISolDoc solDoc, SapaAppService sapaService) {
         for (ISheet sheet : solDoc.getSheets()) {
@@ -51,18 +52,7 @@
                     if (effectors[0] != null) {
                         AppRecord appRecord = AppRegistry.getInstance().findAppRecord(sheet, SlotType.Eff1);
                         if (appRecord != null) {
-                            SapaAppInfo appInfo = appRecord.getInfo();
-                            if (appInfo != null) {
-                                // Prefers the service's active copy of the app for its
-                                // configuration. If the connection is not set, the exception is
-                                // only printed and the info stored in the registry is used
-                                // instead.
-                                try {
-                                    appInfo = sapaService.getActiveApp(appInfo.getApp());
-                                } catch (SapaConnectionNotSetException e) {
-                                    e.printStackTrace();
-                                }
-                            }
+                            SapaAppInfo appInfo = findInfoToSave(appRecord, sapaService);
                             // When the info or its configuration is null, the effector's existing
                             // raw data is left as it was.
                             if (appInfo != null && appInfo.getConfiguration() != null) {
@@ -76,14 +66,7 @@
                     if (effectors[1] != null) {
                         AppRecord appRecord = AppRegistry.getInstance().findAppRecord(sheet, SlotType.Eff2);
                         if (appRecord != null) {
-                            SapaAppInfo appInfo = appRecord.getInfo();
-                            if (appInfo != null) {
-                                try {
-                                    appInfo = sapaService.getActiveApp(appInfo.getApp());
-                                } catch (SapaConnectionNotSetException e) {
-                                    e.printStackTrace();
-                                }
-                            }
+                            SapaAppInfo appInfo = findInfoToSave(appRecord, sapaService);
                             if (appInfo != null && appInfo.getConfiguration() != null) {
                                 byte[] raw = SerialBundleUtil.getSerialByteFromBundle(appInfo.getConfiguration());
                                 effectors[1].setRawData(raw);
@@ -103,14 +86,7 @@
             // The instrument slot is saved whether or not the sheet has a track, and its bytes go
             // onto the sheet rather than onto an effector.
             if (appRecord != null) {
-                SapaAppInfo appInfo = appRecord.getInfo();
-                if (appInfo != null) {
-                    try {
-                        appInfo = sapaService.getActiveApp(appInfo.getApp());
-                    } catch (SapaConnectionNotSetException e) {
-                        e.printStackTrace();
-                    }
-                }
+                SapaAppInfo appInfo = findInfoToSave(appRecord, sapaService);
                 if (appInfo != null && appInfo.getConfiguration() != null) {
                     byte[] raw = SerialBundleUtil.getSerialByteFromBundle(appInfo.getConfiguration());
                     sheet.setRawData(raw);
@@ -119,4 +95,28 @@
             }
         }
     }
+
+    /**
+     * Returns the info whose configuration is to be saved for the app behind appRecord, or null
+     * when the record carries no info. The service's active copy of the app is preferred, even if
+     * that copy has no configuration. When the service has no active copy, or its connection is
+     * not set, the info stored in the registry is returned instead. The exception for a missing
+     * connection is only printed.
+     */
+    private static SapaAppInfo findInfoToSave(AppRecord appRecord, SapaAppService sapaService) {
+        SapaAppInfo registeredInfo = appRecord.getInfo();
+        if (registeredInfo == null) {
+            return null;
+        }
+        try {
+            // Kept apart from registeredInfo, so that a null answer does not discard the fallback.
+            SapaAppInfo activeInfo = sapaService.getActiveApp(registeredInfo.getApp());
+            if (activeInfo != null) {
+                return activeInfo;
+            }
+        } catch (SapaConnectionNotSetException e) {
+            e.printStackTrace();
+        }
+        return registeredInfo;
+    }
 }
